When a list row is reused for an alert from a different country, the row's new flag is switched on but the one chosen for the previous alert is never switched off. After scrolling or deleting, an alert can therefore appear beside the wrong country's flag. Each row should carry only the flag of the alert it currently shows, because users read the market from it.

The flag on a row is not an image set on ivCountryFlag; that view only gets its size and visibility changed. The picture follows from a state on mainView, and the switch turns that state on: FR calls setCountryFlagFrance(true), DE calls setCountryFlagGermany(true). Nothing around the switch passes false to any of these setters. On a freshly inflated row that is harmless, but mainView belongs to a holder that outlives a single alert, so a reused row arrives at the switch with whatever an earlier alert turned on.

Take a row that first shows a FR alert and is then reused for a DE one. Under the present lines the calls on the same mainView are setCountryFlagFrance(true) and later setCountryFlagGermany(true), so both states have been requested and neither withdrawn. Which flag is drawn then depends on how CCIStateSwitcherLayout resolves two active states; probably one wins by a fixed order, which makes the result right for some pairs of countries and wrong for others. With the new lines the second bind first passes false to all ten flag setters and then true to the Germany one, so Germany is the only state left on. In the reverse order, DE then FR, the row ends with France alone.

I still have to check whether CCIStateSwitcherLayout drops the other flags itself when one is set. Clearing first and setting last is safe either way: if the setters are independent it removes the leftover, and if they already exclude each other it repeats work without changing the outcome. Setting the flag first and clearing the others afterwards would be more fragile, since a setter that resets its siblings could wipe the flag just chosen. Remembering the last country in the holder and clearing only that one would save a few calls, but it adds a second record of the state that has to stay in step with the view. Ten boolean calls per bind is a small price for avoiding that.

The clearing belongs directly after the flag is made visible and before the switch. A code that reaches the default branch has its states cleared and is then hidden as before. When the lookup gives null, this block is skipped, so an old state may survive on that row; that matters only once the flag is shown again, and becoming visible here always goes through the clearing first. The risk that remains is a new country being added to the switch but forgotten in the clearing, so the comment on the helper says the two must match.

A test should bind one row to FR and then to DE, and check that France is off and Germany on, then do the same in reverse. It should also bind FR, then an unknown code, then DE, to pin down that a hidden flag does not bring its old state back. Binding the same country twice should leave that country's flag on.

@@ -270,10 +270,12 @@
                 // The flag is made visible before the switch; the default branch hides it again
                 // for codes with no flag setter.
                 setCountryCodeVisibility(itemViewHolder, View.VISIBLE);
+                // The flag picture is chosen through the main view's state setters, while
+                // ivCountryFlag only controls visibility. A recycled row may still carry the state
+                // of its previous alert, so every flag is switched off before one is switched on.
+                clearCountryFlags(itemViewHolder.mainView);
                 switch (cmCountryCode) {
                     case FR:
-                        // The flag picture is chosen through the main view's state setter, while
-                        // ivCountryFlag only controls visibility.
                         itemViewHolder.mainView.setCountryFlagFrance(true);
                         break;
                     case DE:
@@ -324,6 +326,23 @@
      */
     private void setCountryCodeVisibility(ActiveAlertViewHolder holder, int countryCode) {
         holder.ivCountryFlag.setVisibility(countryCode);
+    }
+
+    /**
+     * Switches off every flag state that setCountryFlag can switch on. A country added to the
+     * switch there has to be added here as well.
+     */
+    private void clearCountryFlags(CCIStateSwitcherLayout mainView) {
+        mainView.setCountryFlagFrance(false);
+        mainView.setCountryFlagGermany(false);
+        mainView.setCountryFlagNetherlands(false);
+        mainView.setCountryFlagSpain(false);
+        mainView.setCountryFlagPortugal(false);
+        mainView.setCountryFlagBelgium(false);
+        mainView.setCountryFlagUK(false);
+        mainView.setCountryFlagItaly(false);
+        mainView.setCountryFlagSwitzerland(false);
+        mainView.setCountryFlagUS(false);
     }
 
     private void setFlagHeight(ActiveAlertViewHolder itemViewHolder) {
